The score-button test claims the buttons are refused before the round starts, but it only checks this for the point plus button. The warning and deduction plus buttons are never tried before the start. The one check that does exist is also racy: the scores are read as soon as the refusal dialog closes. At that moment the click handler may still be running on the event thread, so a handler that changes a number after showing its message would go unnoticed. The test should show that every plus button is refused before the start and that no number changes.

The first test in the class covers three things in one method: the +/- buttons change the numbers while a round runs, they are refused before the start, and B with arrow up adds a point during a pause. The refusal part clicks only `points.plusButton`. That click is queued with `SwingUtilities.invokeLater`, because the refusal opens a modal dialog and a blocking call would hang until the dialog closes. The test waits until `ScreenParts.closeDialog` succeeds and then asserts `state.getScore(1)` is 0.

I see two weaknesses here. The first is coverage. The doc comment says the buttons are refused before the start, yet `warnings.plusButton` and `deductions.plusButton` are only clicked after `endSuddenDeathPause()`. If the warning button accepted a click before the round, or the deduction button took a point away early, this test would still pass. Those two buttons matter most, because a warning can hand the opponent a point and a deduction removes one.

The second weakness is timing. `closeDialog` returning true only means the dialog has been dismissed. The click handler runs on the event thread and was stopped inside the modal dialog's own loop; after dismissal it still returns through the rest of its code. The assertion runs on the test thread right away, so the two threads race. Suppose a handler shows the message and then adds the point anyway. Under the present lines the test would usually read 0 and pass, hiding exactly the bug it exists to catch.

The fix for the race is simple. After the dialog is gone, the test makes one empty `ScreenParts.onScreen` call. The comment about `invokeLater` tells me `onScreen` blocks until its runnable has run on the event thread. The empty runnable is queued behind the event that ran the click, so once `onScreen` returns, the click handler has finished. Reads made after that point show what the handler really left behind. I prefer this to sleeping for a fixed time, which is slower and still not a guarantee. I also prefer it to polling the score with `await`, because polling can only catch a change that eventually appears. It cannot show that nothing ever happens.

The same three steps are needed for each button: queue the click, wait for the dialog and close it, then flush the event thread. So I put them into one private static helper next to `click`. It takes a short label for the assertion message and the component to click. The label makes a failure name the button that was not refused, such as "warning refused with a message", instead of a generic message. The helper throws `Exception`, like the test methods, so whatever `onScreen` declares passes through. The comment explaining why `invokeLater` is used moves into the helper's doc comment, where the call now lives.

In the test itself, the helper is called for the point, warning and deduction plus buttons in turn. The assertions then cover everything those buttons could touch: player 1's score, warnings and deductions, and player 2's score. Player 2's score is included because the warning rule can award the opponent points. The flush also keeps the clicks in order. The second refused click is only queued after the first handler has returned, so `closeDialog` will not pick up a stale dialog from the previous button.

I leave the minus buttons out of the pre-start check. With every count at zero, a minus click could be refused for a different reason, such as nothing to remove, or silently ignored. Requiring a dialog there would pin down behaviour the program may never have promised. The plus buttons are the ones whose refusal the doc comment describes.

Take the present lines with a handler that shows the message and then increments anyway. `closeDialog` returns true, the assertion probably runs before the increment, reads 0, and passes. With the helper, the empty `onScreen` waits for the handler, `getScore(1)` reads 1, and the test fails. Now take a warning button that accepts clicks before the start without any message. Today it is never clicked early, so nothing notices. With the change, `await(ScreenParts::closeDialog, 5000)` finds no dialog within 5000 ms and the test fails with "warning refused with a message". In the normal case all three clicks are refused, every count stays 0, and the rest of the test starts from the same zeros it assumes today. Its later expectations, 1 point, 2 warnings, then 0 after the deduction, do not change.

Once the refusal goes through the helper, the local `final JButton plus` is no longer needed. That was the only use of `JButton`, so its import goes as well. `SwingUtilities` stays imported because the helper still uses `invokeLater`. The method's doc comment changes to say that every plus button is refused before the start and changes nothing, so it matches the stronger check.

No existing check is weakened. The point-button refusal is still asserted, with a more specific message, and the score check it guarded now waits until the handler has finished. The later parts of the test, the KO test and the counter-mark test are untouched.

@@ -11,7 +11,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -36,7 +35,11 @@
 	 */
 	private final int blue = Settings.redOnLeft ? 1 : 0;
 
-	/** the +/- buttons change points, warnings (every second one a point to the opponent) and deductions; refused before the start; B held with arrow up */
+	/**
+	 * the +/- buttons change points, warnings (every second one a point to the opponent) and
+	 * deductions; every plus button is refused before the start and changes nothing; B held
+	 * with arrow up
+	 */
 	@Test(timeout = 20000)
 	public void buttonsChangeScoresOnlyWhileARoundRuns() throws Exception {
 		session.getGameSettings().setRoundLength(30);
@@ -46,13 +49,17 @@
 		PointsControl points = ScreenParts.find(ui, PointsControl.class).get(blue);
 		WarningButton warnings = ScreenParts.find(ui, WarningButton.class).get(blue);
 		PenaltyControl deductions = ScreenParts.find(ui, PenaltyControl.class).get(blue);
-		final JButton plus = points.plusButton;
-		// invokeLater, not onScreen, because the refusal shows a modal dialog that would block
-		// until closeDialog dismisses it.
-		SwingUtilities.invokeLater(() -> click(plus));
-		assertTrue("refused with a message", ScreenParts.await(ScreenParts::closeDialog, 5000));
+		// Before the start every plus button is refused, and none of them may change a number,
+		// not even after its refusal message has been dismissed.
+		clickRefused("point", points.plusButton);
+		clickRefused("warning", warnings.plusButton);
+		clickRefused("deduction", deductions.plusButton);
 		GameState state = session.getGameState();
 		assertEquals(0, state.getScore(1));
+		assertEquals(0, state.getWarnings(1));
+		assertEquals(0, state.getDeductions(1));
+		// A refused warning must not hand the opponent a point either.
+		assertEquals(0, state.getScore(2));
 		try {
 			// Starts the round, after which the buttons take effect.
 			session.endSuddenDeathPause();
@@ -147,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Clicks a button that must be refused and waits until the refusal is over. The click runs
+	 * with invokeLater, not onScreen, because the refusal shows a modal dialog that would block
+	 * until closeDialog dismisses it. Once the dialog is gone, the click's handler may still be
+	 * returning on the event thread; the empty onScreen call waits for it, so numbers read
+	 * afterwards are the ones the handler really left.
+	 */
+	private static void clickRefused(String what, Component button) throws Exception {
+		SwingUtilities.invokeLater(() -> click(button));
+		assertTrue(what + " refused with a message", ScreenParts.await(ScreenParts::closeDialog, 5000));
+		ScreenParts.onScreen(() -> { });
+	}
+
 	private static void click(Component button) {
 		for (MouseListener l : button.getMouseListeners()) {
 			l.mouseClicked(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
